Every time the app comes to the foreground, the observer launches a new session refresh and a new update check in the view models' scopes, without checking whether the ones from the previous foreground are still running. Those scopes outlive the stop event, so a quick background-and-return during a slow network call leaves two refreshes and two update checks running side by side. They race and duplicate work. A foreground return should start each of these tasks only when the previous one has finished. Reconnecting and recording the foreground event should still happen every time.

On ON_START the observer does four things. It connects the realtime session if there is one. It calls BuildersKt.launch on the auth view model's scope with a new SessionRefreshContinuation. It tracks app_foreground if a tracker exists. It calls BuildersKt.launch again on the update view model's scope with a new UpdateCheckContinuation. The Job that each launch returns is thrown away. ON_STOP disconnects the session and tracks app_background, but it does nothing about coroutines still running in those scopes. A view model scope lives until the view model is cleared, not until the owner stops, so work started on one ON_START can still be running when the next ON_START arrives.

That is the bug. Say a foreground at t0 starts refresh A and update check U, and the network is slow. The user backgrounds the app and comes back before A finishes. Today the second ON_START launches refresh B and update check V next to A and U. Two token refreshes racing is the risky part: whichever finishes last wins, and a refresh that rotates credentials can invalidate the other's result. Two update checks at best repeat a request and at worst surface the same prompt twice.

I want each ON_START to launch a refresh only when no earlier refresh is still active, and the same for the update check. To do that the observer has to remember the Job from each launch. I'll keep two private fields, sessionRefreshJob and updateCheckJob, and assign the result of BuildersKt.launch to them. A small private static helper checks "job is non-null and isActive()" so both call sites read the same way. Job comes from kotlinx.coroutines, which the file already uses through BuildersKt and CoroutineStart, so the only new import is kotlinx.coroutines.Job.

One alternative is to cancel both jobs on ON_STOP so foreground work never outlives the foreground. I'm not doing that. Cancelling a session refresh partway through is worse than letting it finish, because the refresh may already have spent a one-time refresh token. The update check is harmless to let complete. Skipping a duplicate launch changes nothing for the normal path and only removes the overlap. I also considered cancelling the old job and then launching a new one, but that has the same mid-refresh problem and is more churn.

Only the two launches are guarded. The session connect still runs on every ON_START, so the client comes back after the disconnect on ON_STOP. The app_foreground event is still recorded every time. The ON_STOP branch and the default branch don't change. The order of the four foreground steps stays the same: connect, refresh, track, update check.

Edge cases. The first ON_START sees null fields and launches both, exactly as today. A job that ended normally, failed with an exception, or was cancelled reports isActive() as false, so the next ON_START launches a fresh one. A failure therefore doesn't block retries on later foregrounds. A job that is completing while it waits for children is still active and counts as running, which is the conservative choice. Lifecycle events are delivered on the main thread, so the two fields are only read and written there and need no synchronisation. The state is per instance. The caller constructs the observer once with the auth view model, the tracker and the update view model and probably keeps that one instance registered, so the deduplication holds across foreground cycles. That remembering still has to be checked on the caller's side.

Two examples with their values. Case one: ON_START, then ON_STOP, then ON_START while refresh A is still active and update check U has finished. Today both a second refresh and a second update check launch. With the change, connect runs, app_foreground is tracked, and a new update check launches and replaces updateCheckJob. No second refresh starts because isActive() on A returns true. Case two: ON_START long after both earlier jobs are done. Both today and after the change, one refresh and one update check launch, alongside the connect and the foreground event.

The class header comment says ON_START "launches a session refresh" and "launches an update check" unconditionally, which won't be true anymore. I'll reword it to say each is skipped while the one from an earlier foreground is still running. The new fields get short doc comments explaining why they exist.

A test should pin down a few things. Drive ON_START, ON_STOP, ON_START while the first refresh is suspended, and assert that only one SessionRefreshContinuation ran while connect was called twice and app_foreground was tracked twice. Complete the first job and send another ON_START, then assert that a new refresh launches. Let a job fail and assert that the following ON_START launches again. Finally, assert that ON_STOP behaves as before.

@@ -2,7 +2,9 @@
  * Turns the lifecycle events of whatever owner it observes into foreground and background work. On
  * ON_START it reconnects the realtime client, launches a session refresh in the auth view model's
  * scope, records an app_foreground event and launches an update check in the update view model's
- * scope. On ON_STOP it disconnects the client and records app_background. Every other event is
+ * scope. The refresh and the update check are each skipped while the one launched by an earlier
+ * ON_START is still running, since those scopes outlive ON_STOP and overlapping runs would race.
+ * On ON_STOP it disconnects the client and records app_background. Every other event is
  * ignored. The realtime session and the analytics tracker may each be null, and each is skipped
  * when it is.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.analytics.AnalyticsTracker;
 import app.auth.AuthViewModel;
 import app.auth.SessionRefreshContinuation;
@@ -29,11 +32,24 @@
      */
     public final UpdateViewModel router;
     public final AuthViewModel viewModel;
+    /**
+     * The session refresh launched by the latest ON_START, kept so that a later ON_START does not
+     * start a second one while it is still running.
+     */
+    private Job sessionRefreshJob;
+    /**
+     * The update check launched by the latest ON_START, kept for the same reason.
+     */
+    private Job updateCheckJob;
 
     public AppLifecycleObserver(AuthViewModel viewModel, AnalyticsTracker analyticsTracker, UpdateViewModel updateViewModel) {
         this.viewModel = viewModel;
         this.analytics = analyticsTracker;
         this.router = updateViewModel;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -48,14 +64,20 @@
                 if (session != null) {
                     session.connect();
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionRefreshContinuation(this.viewModel));
+                // A refresh from an earlier foreground may still be in flight in the view model
+                // scope, which outlives ON_STOP; start another only once it has finished.
+                if (!isRunning(this.sessionRefreshJob)) {
+                    this.sessionRefreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionRefreshContinuation(this.viewModel));
+                }
                 AnalyticsTracker analyticsTracker = this.analytics;
                 // The tracker is optional; with null, the event goes unrecorded but the reconnect,
                 // session refresh and update check still happen.
                 if (analyticsTracker != null) {
                     analyticsTracker.track("app_foreground", emptyMap);
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.router), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(this.router, null));
+                if (!isRunning(this.updateCheckJob)) {
+                    this.updateCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.router), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(this.router, null));
+                }
                 return;
             case 4:
                 Client backgroundSession = this.viewModel.getRealtime().getSession();
